Every refresh of the events list throws away all rows on screen and rebuilds them, even when the events are the same or only one has been added. The list has no idea which row belongs to which event, so a new event at the front pushes the ones the user was looking at out of place. A refresh should keep the rows of events that are still there and leave the user at the same events, with new ones above reached by scrolling up. Active or inactive looks must stay current, clicks must deliver the latest event, and rows should still appear without animation.

At present `setItems` stores the list it is given and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that anything may have changed, so it has to treat every row as invalid, bind all visible rows again and pick views for them without regard to what each view showed before. Nothing carries over from one list to the next, and the list can hold its place only by position, not by event. For a first fill that is fine, but `EventsFragment` hands whole lists to `setItems`, and it probably does so again after a reload.

Take a list whose images are a, b, c, with the user scrolled so that b, at position 1, is the first visible row. A refresh brings n, a, b, c. Under the present lines everything is invalidated, position 1 now means a, and the user sees the list slip by one event. With a comparison of the two lists, the result is one insertion at position 0 and a rebind of the other three rows. The row for b moves to position 2 with its view, and the RecyclerView can keep it where the user left it.

DiffUtil belongs to the RecyclerView library the adapter already uses, so I let it compare the old and new lists. The alternative of stable ids needs a dependable id on `Event`, and I would have to check whether there is one. Making the adapter a `ListAdapter` would change its base class and move the comparison to a background thread, so the rows would no longer be in place when `setItems` returns. A synchronous comparison keeps that contract, and an events list is probably short enough for the main thread.

The matching rule needs care, because I do not want to rely on how `Event` defines equality. I match rows on `imageUrl`, which is the image the row shows. Two different events that share an image, or that both have none, may then be paired, but this is harmless: the paired view already holds the right picture, and everything else is set again when it is bound.

It is harmless only because I report the contents of a matched row as never the same. Skipping rows that look equal is tempting, but `isActive()` may depend on the time, and the click listener captures the event object it was bound with. If the same three events come back and b has become inactive meanwhile, comparing an object with itself finds no difference, and b would stay bright. Rebinding every matched row sets b to elevation 0 and alpha 0.7 and gives the click the newest object. The rebind lands on the view that already shows that image, so it should be cheap.

Precise insertions bring a side effect that the blanket notification does not have: the default item animator starts to run. Its add animation fades the item view in and finishes at full alpha, while the holder dims an inactive event by setting `view.alpha = 0.7f` on that same view. An inactive event inserted by a refresh would end up looking active. I therefore clear the item animator when the adapter is attached. Rows keep appearing without animation, and a changed row reuses its own view instead of being swapped for another. An animator set on the RecyclerView before the adapter is replaced by this, so it is worth checking that the fragment does not want one.

The comparison also needs an old list that is really old. Today the adapter keeps the caller's own list, and if the caller changed that list and passed it again, both sides would be the same object and insertions would go unnoticed. So `setItems` takes a copy. Later changes to the caller's list then reach the screen only through another `setItems` call, which is how the fragment supplies data.

With the field starting as an empty list, the null handling in `getItemCount` and the `!!` in `onBindViewHolder` have no purpose, and the count before the first call is still 0. When the old list is empty there is nothing to compare, so I keep `notifyDataSetChanged()` for that case and the first fill behaves as it does now. Passing an empty list later becomes a removal of every row.

Tests should pin down the notifications: a first fill reports a full change, and a, b, c followed by n, a, b, c reports one insertion at 0 with the three others changed. Further cases should cover changing the caller's list in place and passing it again, and repeating the same events after one has become inactive. A device test should check that an inactive event inserted by a refresh stays dimmed.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -20,17 +21,26 @@
     private val clickListener: (Event) -> Unit
 ) : RecyclerView.Adapter<EventsAdapter.OrganizationHolder>() {
     /**
-     * This is null until setItems is called, and getItemCount then reports 0 rows.
+     * Own copy of the list last given to setItems, empty until the first call.
      */
-    private var events: List<Event>? = null //list of data that adapter manages
+    private var events: List<Event> = emptyList() //list of data that adapter manages
 
     /**
      * method to supply data to recyclerView
      * and make data visible
+     * rows of events that are still in the list keep their views,
+     * so a refresh does not move the user away from what is on screen
      */
     fun setItems(events: List<Event>) {
-        this.events = events
-        notifyDataSetChanged() //do inform recyclerView to refresh view and make them visible
+        val oldEvents = this.events
+        val newEvents = events.toList() //copy, the caller may go on changing its own list
+        this.events = newEvents
+        if (oldEvents.isEmpty()) {
+            notifyDataSetChanged() //nothing to compare with, just make everything visible
+            return
+        }
+        //do inform recyclerView only about rows that came, went or moved, and rebind the rest
+        DiffUtil.calculateDiff(EventsDiff(oldEvents, newEvents)).dispatchUpdatesTo(this)
     }
 
     /**
@@ -40,10 +50,16 @@
         LayoutInflater.from(parent.context).inflate(R.layout.event_item, parent, false)
     )
 
-    override fun getItemCount() = events?.size ?: 0
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        //the default add animation ends at full alpha and would make inactive events look active
+        recyclerView.itemAnimator = null
+    }
+
+    override fun getItemCount() = events.size
 
     override fun onBindViewHolder(holder: OrganizationHolder, position: Int) {
-        holder.bindOrganization(events!![position], clickListener)
+        holder.bindOrganization(events[position], clickListener)
     }
 
     /**
@@ -72,7 +88,7 @@
                 view.alpha = 1f
             } else {
                 view.findViewById<CardView>(R.id.cardView).elevation = 0f
-                view.alpha = 0.7f
+                view.alpha = 0.7f //item animations would reset this, see onAttachedToRecyclerView
             }
             // Inactive events get a listener too; the fragment decides what a click on them does.
             view.setOnClickListener{ clickListener(event) }
@@ -82,4 +98,26 @@
             private const val PHOTO_KEY = "PHOTO"
         }
     }
+
+    /**
+     * compares the list on screen with the one that replaces it
+     * rows are matched by image, as this is what a row shows
+     */
+    private class EventsDiff(
+        private val oldEvents: List<Event>,
+        private val newEvents: List<Event>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldEvents.size
+
+        override fun getNewListSize() = newEvents.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldEvents[oldItemPosition].imageUrl == newEvents[newItemPosition].imageUrl
+
+        /**
+         * always false, so that a matched row is bound again in its own view:
+         * isActive may have changed since, and clicks have to get the new event
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+    }
 }
